When no access token is stored, or the server answers 401 or invalid_token, the contract and device-policy requests are parked until a token update arrives. Only one request can be parked at a time. If a screen asks for the policy info and the contract images before the token comes in, only the last request is sent once the token arrives. The earlier ones are dropped without any reply. Every request parked before a token update should be sent once that token arrives, oldest first, and none should be sent twice.

Each of the five public entries stores the caller's handler and checks for a stored access token. Without one, it calls saveTempData with its REQ_ code and an argument array and returns. The five AsyncTask senders do the same inside doInBackground when the status is 401, or when the error body names invalid_token. When a broadcast arrives with ACTION_ACCESS_TOKEN_UPDATE and IT_ACCESS_TOKEN_UPDATE set to true, m_broadcastReceiver reads getReqType() and getReqData(), resets the type to 0 and replays that one request through the switch. The receiver's own comment states the limit: only one request type is read back, so when several were parked only the last is replayed.

That limit comes from the storage model. saveTempData keeps a single type and a single data array, so each call overwrites the last. Take an empty token and two calls: reqGetDevPolicyInfo(handler, "B2C00001"), then reqDeleteUserContractReq(handler, "B2C00001", 3). The stored type ends up as 3 with data {"B2C00001", 3}. On the next true broadcast only the delete is posted, and the policy request is lost. Its caller never gets a message, because the public entry returns without calling sendJsonMessage when it parks. The same happens when several requests in flight all come back with 401 under an expired token. Only whichever worker thread called saveTempData last is replayed.

I want this class to keep its own ordered queue of parked requests and have the receiver replay all of them. I will not try to change saveTempData. It belongs to the base class and probably does more than store the values, since reqAuthorizationCode is what registers the receiver here and is most likely triggered from the parking path. So every place that parks now goes through one private helper. The helper appends an entry holding the REQ_ code and the argument array to a list, then calls saveTempData(type, 0, data) exactly as before. Whatever the base class does on parking still happens, with the same arguments. The only difference is that this class also remembers the earlier requests.

There are fifteen parking sites: one in each public entry, and two in each private sender (the 401 branch and the invalid_token branch). All of them switch to the helper. The argument arrays stay identical: {strDevId}, {strDevId, page, strPath}, {strDevId, page}, {strDeviceID} and {objData}. The casts in the receiver's switch keep lining up by position, including the (int) unboxing of the Integer that autoboxing makes of page. The comments on the public entries that talk about the receiver's casts stay true, because the switch remains inside the receiver, moved into a small private method of the anonymous class so it can be called once per queued entry.

I considered a map keyed by request type, so that each type is replayed at most once. I rejected it. Two policy queries for different devices are two distinct requests, and a map would collapse them back into the overwrite problem. A plain list in arrival order matches what the caller would have seen had the token been present: one request and one reply per call, in the order they were made.

Threading needs care. Public entries run on the caller's thread, which is usually the main thread. The 401 and invalid_token branches run in doInBackground on an AsyncTask worker. The receiver runs on the main thread. So the list is guarded by its own monitor. The helper adds under the lock. The receiver copies the list and clears it under the same lock, then replays from the copy outside the lock. Replaying outside the lock matters, because a replay may reach a 401 on its worker thread and park again. Holding the lock across the loop would not deadlock, since the park happens on another thread later, but there is no reason to hold it. saveTempData itself stays outside the lock so that whatever it triggers never runs while the list is locked.

A snapshot followed by a clear gives the once-only guarantee. Suppose a worker parks a request just after the receiver has taken its copy. That entry stays in the list for the next token update; it is neither dropped nor sent twice. The same holds for a replay that gets 401 again: it re-enters the queue as a new entry and waits for the next true broadcast, which parking probably causes through the base class. The receiver still calls setReqType(0) on a true update, so the base class's single slot is cleared exactly as today. The receiver no longer reads getReqType or getReqData, because every parked request is already in the list.

A false or missing IT_ACCESS_TOKEN_UPDATE extra keeps its present meaning. Today that branch touches nothing, and the stored type survives it. In the same way, the queue is left as it is and replays nothing. I do not want to drop requests on a refusal, because the current lines do not drop the single stored one either. Whatever the base class does on refusal is unaffected. A broadcast with some other action is ignored, as before.

Handlers are a limitation I keep as it is. m_handler is one field on the singleton, and every replay ends in sendJsonMessage through whatever handler the last public call stored. With several queued requests the last caller now receives several messages where it used to receive one. That is visible to callers, and it is the point: before, the earlier requests produced no message at all. Keeping a handler per queued entry would not work with the present sendJsonMessage, which takes only the result string and runs in onPostExecute well after the replay loop ends. Setting m_handler before each replay would change nothing by the time the results arrive.

Going back to the earlier example, the new queue holds (REQ_GET_DEV_POLICY_INFO, {"B2C00001"}) followed by (REQ_DELETE_USER_CONTRACT, {"B2C00001", 3}). On a true broadcast, reqGetDevPolicyInfo("B2C00001") starts first, then reqDeleteUserContractReq("B2C00001", 3). Each posts its own envelope with the token read at that moment, and each delivers its own result, or null, through sendJsonMessage. The base slot is reset to 0 and the queue is empty, so a second true broadcast replays nothing. With a single parked request the outcome matches today exactly: one entry, one replay, the same arguments.

The set-policy request stores a JSONObject reference, and the replay still sends whatever that object holds at replay time. The receiver's comment on that case stays. An unknown type in the queue matches no case and is skipped, just as an unmatched stored type was.

Some comments describe the old single-slot model and need updating. The file header says the receiver reads back the parked type and arguments. The class comment tells a maintainer that a new request needs the same argument order in saveTempData and the switch; that now has to say the parking helper instead. The receiver's Javadoc and its "only the last one is replayed" remark are simply wrong once the queue exists. New code needs java.util.ArrayList and java.util.List.

A test should park two different requests with an empty token and fire one ACTION_ACCESS_TOKEN_UPDATE broadcast with the extra set to true. It should then assert that both requests reach the server in parking order and that the handler gets two messages. A second true broadcast should trigger nothing, and a broadcast with the extra false should leave both requests queued for a later true one.

@@ -2,11 +2,11 @@
  * Sends contract-image and device-policy requests to the server address from the base class, each
  * on its own AsyncTask, and passes the response text to sendJsonMessage on the main thread. Each
  * of the five Handler-taking entries stores the caller's Handler on the shared singleton. It then
- * sends at once, or, when no access token is stored, parks the request type and arguments with
- * saveTempData. A 401 status, or an error body naming invalid_token, parks the request the same
- * way. When a token-update broadcast arrives, m_broadcastReceiver reads the parked type and
- * arguments back and calls the matching private sender; it is registered the first time
- * reqAuthorizationCode runs.
+ * sends at once, or, when no access token is stored, parks the request type and arguments in a
+ * queue that also hands them to saveTempData. A 401 status, or an error body naming
+ * invalid_token, parks the request the same way. When a token-update broadcast arrives,
+ * m_broadcastReceiver takes every queued request, oldest first, and calls the matching private
+ * sender for each; it is registered the first time reqAuthorizationCode runs.
  */
 package com.util;
 
@@ -25,6 +25,8 @@
 import com.tech.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -39,7 +41,7 @@
 /**
  * Takes the handler field, the parked-request store and the server address from
  * BaseAuthorizationUtil. A new request needs a constant below, a case in the receiver's switch,
- * and the same argument order in both saveTempData and that case.
+ * and the same argument order in both parkRequest and that case.
  */
 public class ContractUtil extends BaseAuthorizationUtil {
     /**
@@ -57,6 +59,37 @@
      * only once on this singleton.
      */
     private  boolean m_bIsRegisterBroadcastReceiver;
+
+    /**
+     * One parked request: its REQ_ code and its arguments in the order the receiver casts them.
+     */
+    private static final class PendingReq {
+        final int s32ReqType;
+        final Object[] reqData;
+
+        PendingReq(int s32ReqType, Object[] reqData) {
+            this.s32ReqType = s32ReqType;
+            this.reqData = reqData;
+        }
+    }
+
+    /**
+     * Requests parked while no usable token is held, oldest first. saveTempData keeps only the
+     * latest one, so this list is what the receiver replays. It is touched from AsyncTask worker
+     * threads and from the main thread, so every access holds its lock.
+     */
+    private final List<PendingReq> m_listPendingReq = new ArrayList<PendingReq>();
+
+    /**
+     * Queues the request for the next token update and still passes it to saveTempData with the
+     * same arguments, so the base class sees each parked request as before.
+     */
+    private void parkRequest(int s32ReqType, Object[] reqData) {
+        synchronized (m_listPendingReq) {
+            m_listPendingReq.add(new PendingReq(s32ReqType, reqData));
+        }
+        saveTempData(s32ReqType, 0, reqData);
+    }
 
     private static ContractUtil m_contractUtil;
 
@@ -111,7 +144,7 @@
         // handler is the one stored.
         m_handler = handler;
         if (TextUtils.isEmpty(SharedPreferencesUtil.getAccessToken())) {
-            saveTempData(REQ_GET_USER_CONTRACT_IMG_BIN, 0, new Object[]{strDevId});
+            parkRequest(REQ_GET_USER_CONTRACT_IMG_BIN, new Object[]{strDevId});
         } else {
             reqGetUserContractImgBinReq(strDevId);
         }
@@ -124,7 +157,7 @@
     public void reqUpdateUserContractReq(Handler handler, String strDevId, int page, String strPath) {
         m_handler = handler;
         if (TextUtils.isEmpty(SharedPreferencesUtil.getAccessToken())) {
-            saveTempData(REQ_UPDATE_USER_CONTRACT, 0, new Object[]{strDevId, page, strPath});
+            parkRequest(REQ_UPDATE_USER_CONTRACT, new Object[]{strDevId, page, strPath});
         } else {
             reqUpdateUserContractReq(strDevId, page, strPath);
         }
@@ -136,7 +169,7 @@
     public void reqDeleteUserContractReq(Handler handler, String strDevId, int page) {
         m_handler = handler;
         if (TextUtils.isEmpty(SharedPreferencesUtil.getAccessToken())) {
-            saveTempData(REQ_DELETE_USER_CONTRACT, 0, new Object[]{strDevId, page});
+            parkRequest(REQ_DELETE_USER_CONTRACT, new Object[]{strDevId, page});
         } else {
             reqDeleteUserContractReq(strDevId, page);
         }
@@ -148,7 +181,7 @@
     public void reqGetDevPolicyInfo(Handler handler, String strDeviceID) {
         m_handler = handler;
         if (TextUtils.isEmpty(SharedPreferencesUtil.getAccessToken())) {
-            saveTempData(REQ_GET_DEV_POLICY_INFO, 0, new Object[]{strDeviceID});
+            parkRequest(REQ_GET_DEV_POLICY_INFO, new Object[]{strDeviceID});
         } else {
             reqGetDevPolicyInfo(strDeviceID);
         }
@@ -161,7 +194,7 @@
     public void reqSetDevPolicyInfo(Handler handler, JSONObject objData) {
         m_handler = handler;
         if (TextUtils.isEmpty(SharedPreferencesUtil.getAccessToken())) {
-            saveTempData(REQ_SET_DEV_POLICY_INFO, 0, new Object[]{objData});
+            parkRequest(REQ_SET_DEV_POLICY_INFO, new Object[]{objData});
         } else {
             reqSetDevPolicyInfo(objData);
         }
@@ -192,7 +225,7 @@
                     if (s32Code == 200) {
                         return EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                     } else if (s32Code == 401){
-                        saveTempData(REQ_GET_USER_CONTRACT_IMG_BIN, 0, new Object[]{strDevId});
+                        parkRequest(REQ_GET_USER_CONTRACT_IMG_BIN, new Object[]{strDevId});
                     } else {
                         // Other statuses are read as a JSON body with an error key; a non-JSON
                         // body or a missing key throws JSONException, which is caught below, and
@@ -203,7 +236,7 @@
                         // Only invalid_token parks the request for replay; any other error string
                         // ends with a null result.
                         if ("invalid_token".equals(strError)) {
-                            saveTempData(REQ_GET_USER_CONTRACT_IMG_BIN, 0, new Object[]{strDevId});
+                            parkRequest(REQ_GET_USER_CONTRACT_IMG_BIN, new Object[]{strDevId});
                         }
                     }
                 } catch(Exception e) {
@@ -251,13 +284,13 @@
                         LogUtil.d("Body:" + EntityUtils.toString(httpResponse.getEntity(), "utf-8"));
                         // Parks the original strPath, so a replay calls compressImage again
                         // instead of reusing the earlier output.
-                        saveTempData(REQ_UPDATE_USER_CONTRACT, 0, new Object[]{strDevId, page, strPath});
+                        parkRequest(REQ_UPDATE_USER_CONTRACT, new Object[]{strDevId, page, strPath});
                     } else {
                         String strResponse = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                         JSONObject objData = new JSONObject(strResponse);
                         String strError = objData.getString("error");
                         if ("invalid_token".equals(strError)) {
-                            saveTempData(REQ_UPDATE_USER_CONTRACT, 0, new Object[]{strDevId, page, strPath});
+                            parkRequest(REQ_UPDATE_USER_CONTRACT, new Object[]{strDevId, page, strPath});
                         }
                     }
                 } catch(Exception e) {
@@ -326,7 +359,7 @@
                     } else if (s32Code == 401){
                         LogUtil.d("Body:" + EntityUtils.toString(httpResponse.getEntity(), "utf-8"));
                         // Parks id then page again, so the replay sends the same delete request.
-                        saveTempData(REQ_DELETE_USER_CONTRACT, 0, new Object[]{strDevId, page});
+                        parkRequest(REQ_DELETE_USER_CONTRACT, new Object[]{strDevId, page});
                     } else {
                         String strResponse = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                         // Named apart from objData, which already holds the request data in this
@@ -334,7 +367,7 @@
                         JSONObject objJsonData = new JSONObject(strResponse);
                         String strError = objJsonData.getString("error");
                         if ("invalid_token".equals(strError)) {
-                            saveTempData(REQ_DELETE_USER_CONTRACT, 0, new Object[]{strDevId, page});
+                            parkRequest(REQ_DELETE_USER_CONTRACT, new Object[]{strDevId, page});
                         }
                     }
                 } catch(Exception e) {
@@ -398,13 +431,13 @@
                         return EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                     } else if (s32Code == 401){
                         LogUtil.d("Body:" + EntityUtils.toString(httpResponse.getEntity(), "utf-8"));
-                        saveTempData(REQ_GET_DEV_POLICY_INFO, 0, new Object[]{strDeviceID});
+                        parkRequest(REQ_GET_DEV_POLICY_INFO, new Object[]{strDeviceID});
                     } else {
                         String strResponse = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                         JSONObject objJsonData = new JSONObject(strResponse);
                         String strError = objJsonData.getString("error");
                         if ("invalid_token".equals(strError)) {
-                            saveTempData(REQ_GET_DEV_POLICY_INFO, 0, new Object[]{strDeviceID});
+                            parkRequest(REQ_GET_DEV_POLICY_INFO, new Object[]{strDeviceID});
                         }
                     }
                 } catch(Exception e) {
@@ -469,13 +502,13 @@
                         LogUtil.d("Body:" + EntityUtils.toString(httpResponse.getEntity(), "utf-8"));
                         // Parks the same objData reference, which the receiver casts back as a
                         // JSONObject.
-                        saveTempData(REQ_SET_DEV_POLICY_INFO, 0, new Object[]{objData});
+                        parkRequest(REQ_SET_DEV_POLICY_INFO, new Object[]{objData});
                     } else {
                         String strResponse = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                         JSONObject objJsonData = new JSONObject(strResponse);
                         String strError = objJsonData.getString("error");
                         if ("invalid_token".equals(strError)) {
-                            saveTempData(REQ_SET_DEV_POLICY_INFO, 0, new Object[]{objData});
+                            parkRequest(REQ_SET_DEV_POLICY_INFO, new Object[]{objData});
                         }
                     }
                 } catch(Exception e) {
@@ -511,43 +544,57 @@
     }
 
     /**
-     * Replays the request parked by saveTempData once a token update is broadcast with
-     * IT_ACCESS_TOKEN_UPDATE set to true; a false or missing extra replays nothing (a refused
-     * token has already ended the parked request). A request type matching no case is ignored.
+     * Replays every request queued by parkRequest, oldest first, once a token update is broadcast
+     * with IT_ACCESS_TOKEN_UPDATE set to true; a false or missing extra replays nothing and leaves
+     * the queue for a later update (a refused token has already ended the parked request). A
+     * request type matching no case is ignored.
      */
     private BroadcastReceiver m_broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_ACCESS_TOKEN_UPDATE".equals(intent.getAction()) &&
                 intent.getBooleanExtra("IT_ACCESS_TOKEN_UPDATE", false)) {
-                // Only one request type is read back, so if several requests were parked before
-                // the token arrived, only the last one is replayed.
-                int s32ReqType = getReqType();
-                setReqType(0); // replayed once; a later token update must not send it again
-                switch (s32ReqType) {
-                    case REQ_GET_USER_CONTRACT_IMG_BIN:
-                        // Replays call the private senders directly, so the empty-token check is
-                        // skipped and m_handler stays as the last public call set it.
-                        reqGetUserContractImgBinReq((String) getReqData()[0]);
-                        break;
-                    case REQ_UPDATE_USER_CONTRACT:
-                        // The (int) cast unboxes the Integer that autoboxing made of page when the
-                        // request was parked.
-                        reqUpdateUserContractReq((String) getReqData()[0], (int) getReqData()[1],
-                                (String) getReqData()[2]);
-                        break;
-                    case REQ_DELETE_USER_CONTRACT:
-                        reqDeleteUserContractReq((String) getReqData()[0], (int) getReqData()[1]);
-                        break;
-                    case REQ_GET_DEV_POLICY_INFO:
-                        reqGetDevPolicyInfo((String) getReqData()[0]);
-                        break;
-                    case REQ_SET_DEV_POLICY_INFO:
-                        // The parked object is sent again unchanged, so the replay carries
-                        // whatever that JSONObject now holds.
-                        reqSetDevPolicyInfo((JSONObject) getReqData()[0]);
-                        break;
-                }
+                // The queue is copied and emptied under its lock, so a request parked by a worker
+                // thread after this point waits for the next token update instead of being lost
+                // or sent twice.
+                List<PendingReq> listReq;
+                synchronized (m_listPendingReq) {
+                    listReq = new ArrayList<PendingReq>(m_listPendingReq);
+                    m_listPendingReq.clear();
+                }
+                setReqType(0); // replayed once; a later token update must not send them again
+                // Every reply goes through m_handler, so the last public caller receives one
+                // message per replayed request.
+                for (PendingReq pendingReq : listReq) {
+                    replayRequest(pendingReq.s32ReqType, pendingReq.reqData);
+                }
+            }
+        }
+
+        private void replayRequest(int s32ReqType, Object[] reqData) {
+            switch (s32ReqType) {
+                case REQ_GET_USER_CONTRACT_IMG_BIN:
+                    // Replays call the private senders directly, so the empty-token check is
+                    // skipped and m_handler stays as the last public call set it.
+                    reqGetUserContractImgBinReq((String) reqData[0]);
+                    break;
+                case REQ_UPDATE_USER_CONTRACT:
+                    // The (int) cast unboxes the Integer that autoboxing made of page when the
+                    // request was parked.
+                    reqUpdateUserContractReq((String) reqData[0], (int) reqData[1],
+                            (String) reqData[2]);
+                    break;
+                case REQ_DELETE_USER_CONTRACT:
+                    reqDeleteUserContractReq((String) reqData[0], (int) reqData[1]);
+                    break;
+                case REQ_GET_DEV_POLICY_INFO:
+                    reqGetDevPolicyInfo((String) reqData[0]);
+                    break;
+                case REQ_SET_DEV_POLICY_INFO:
+                    // The parked object is sent again unchanged, so the replay carries
+                    // whatever that JSONObject now holds.
+                    reqSetDevPolicyInfo((JSONObject) reqData[0]);
+                    break;
             }
         }
     };
